Opening the activity log marks both tabs as read, even though the user only sees one. When the log arrives, the newest time of the user notices and the newest time of the registered-theme notices are both saved to preferences. A user who opens the notice tab and leaves never saw the theme notices, yet their stored time has moved on, so anything that relies on it treats them as already seen. Each tab's time should be saved only once that tab's list is actually shown, whether from a fresh reply or the cache.

Today the reply handler stores both lists in mNotyList and mThemeList. It then checks each list on its own. If the list is non-null and non-empty, it saves the list's first wdate: user notices go under "pref_regist_user_recent_noty_time" and registered-theme notices under "key_str_content_noty_time". Only after both saves does it call setNotyList for whichever tab mCurrentMode names. So the two saves depend only on the reply arriving. They do not depend on what the user is looking at.

The keys have a clear role. Each holds the time of the newest entry of its list, and other screens probably compare it with fresh data to decide whether there are unseen notices. Saving a time means "the user has seen everything up to here". The trouble is that the fragment makes that claim for the hidden tab too. With the default mode TAB_NOTY, the theme list is never put into the ListView unless the user taps mBtnTheme, but its time is saved anyway. The same happens the other way when the "noty_type" argument is "theme". Then the theme tab shows and the notice time is saved without the notices ever being shown.

Take a reply where user_alarm holds one entry with wdate T1 and register_alarm holds one entry with wdate T2, and the user is on the notice tab. At present both keys get written, T1 and T2. With the new behaviour only "pref_regist_user_recent_noty_time" gets T1. "key_str_content_noty_time" keeps its old value until the user presses the theme button. Then loadNotyData finds mThemeList cached, shows it, and saves T2. If the user opens the fragment with "noty_type" set to "theme" and never switches tabs, T2 is saved and the notice key is left alone.

I want the save to be tied to showing a list, not to receiving it. There are two paths that show a list. One is the cache branch in loadNotyData, taken on tab clicks and on view creation once data exists. The other is the end of the reply handler. Both currently call setNotyList with the list for one mode. I'll add a small private method that takes a mode, shows that mode's cached list, and saves that list's first wdate under that mode's key. Both paths will call it. A second helper will hold the "non-null and non-empty, then save element 0's wdate" rule, so the rule lives in one place instead of being copied for each key.

I considered putting the save inside setNotyList itself. But setNotyList only receives an array and does not know which tab it belongs to. I'd have to compare the array against the fields or pass the mode in anyway, and it's cleaner to keep it a pure "bind this data to the list" method. I also considered a pair of "already saved" flags so the time is written only once per tab. That doesn't gain anything. Saving the same wdate again on every switch to a tab writes the same value, and the list only changes when a new reply replaces the cache. In that case writing the new first entry is exactly what should happen.

The key strings stay character for character the same. Other code probably reads them, and saved preferences already exist under those names. I'll pull them into constants next to SNSTYPE_FOLLOW and SNSTYPE_MEMO, using the same private final String style, so the mode-to-key mapping sits in one spot. The request, its parameters and the handling of a non-"0" result_set do not change. On failure nothing is saved and the toast still shows, as before.

The race the handler comments describe still holds. If the user switches tabs while the request is pending, the reply shows the list for whatever mCurrentMode is when it arrives. Because the save now follows the display, it marks that same tab as seen, which is the one the user is looking at. The other list sits in its field, and its time is saved once the user moves to it.

There are a few edge cases. If the server returns null for the current tab's list, the handler still calls setNotyList with null as before, and the helper skips the save, as the old null check did. If it returns an empty array, nothing is saved either, matching the old length check. If the list for the tab the user then switches to is null, loadNotyData still sends the request again, because the cache check is unchanged in meaning. I'm only folding the two branches into one lookup of the current tab's array, and a null there still falls through to sendRequest.

The loadNotyData branches collapse to one line that picks mNotyList or mThemeList by mCurrentMode and returns after showing it when it is non-null. That is the same logic as the two nested ifs, and the request code after it stays.

The file header comment currently says the handler saves each list's first timestamp to preferences. That becomes false. I'll reword it to say the timestamp of a list is saved when that list is shown. The comment above the old save block in the handler goes away with the block, and I'll replace it with a note on why only the shown tab is recorded.

A test should pin down this behaviour. Deliver a reply with both lists non-empty while the fragment is on TAB_NOTY. Afterwards "pref_regist_user_recent_noty_time" should equal user_alarm[0].wdate, and "key_str_content_noty_time" should be unchanged. After a click on the theme button, with no second request sent, the theme key should equal register_alarm[0].wdate. A second case: start with "noty_type" set to "theme" and check the mirror image. A third case: a reply whose current list is empty should write neither key.

Callers see the same class and the same entry point. Starting the fragment with a bundle still works as before, and the back-stack test that checks for a UserNotyFragment on top is unaffected. The only visible difference is the timing of the two preference writes, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewer's activity log under two tabs: user notices (follows, memos and theme events)
  * and registered-theme notices. A single request_user_log call returns both lists. The handler
- * caches them in mNotyList and mThemeList, saves each list's first timestamp to preferences and
- * shows the list for the current tab. Tab clicks change mCurrentMode and call loadNotyData, which
- * either shows the cached list or sends the request again while that tab's list is still null.
+ * caches them in mNotyList and mThemeList and shows the list for the current tab. A list's first
+ * timestamp is saved to preferences only when that list is shown, so the hidden tab is not marked
+ * as seen. Tab clicks change mCurrentMode and call loadNotyData, which either shows the cached list
+ * or sends the request again while that tab's list is still null.
  * Only entries on the notice tab respond to taps.
  */
 package com.telredex.app.iconshop.mypage;
@@ -44,6 +45,9 @@
 	private int mCurrentMode = TAB_NOTY;
 	private final String SNSTYPE_FOLLOW = "follow";
 	private final String SNSTYPE_MEMO = "memo";
+	/** Preference keys holding the newest seen wdate of each tab's list. */
+	private final String PREF_NOTY_TIME = "pref_regist_user_recent_noty_time";
+	private final String PREF_THEME_TIME = "key_str_content_noty_time";
 	private SnsItem[] mNotyList;
 	private SnsItem[] mThemeList;
 
@@ -78,16 +82,10 @@
 	
 	private void loadNotyData() {
 		// reuse the lists already loaded; request them only when missing
-		if (mCurrentMode == TAB_NOTY) {
-			if (mNotyList != null) {
-				setNotyList(mNotyList);
-				return;
-			}
-		} else {
-			if (mThemeList != null) {
-				setNotyList(mThemeList);
-				return;
-			}
+		SnsItem[] cached = (mCurrentMode == TAB_NOTY) ? mNotyList : mThemeList;
+		if (cached != null) {
+			showTab(mCurrentMode);
+			return;
 		}
 		
 		// One request fills both caches, so after a reply, switching tabs sends nothing more
@@ -96,6 +94,28 @@
 		req.params.put("req", "request_user_log");
 		req.params.put("sns_id", (String) Pref.load(getActivity(), "key_user_id"));
 		sendRequest(ServerList.SERVER_MAIN, req, mRequestHandler);
+	}
+	
+	/**
+	 * Shows the cached list of the given tab and records its newest time as seen, because only
+	 * the list the user actually sees may move that tab's stored time forward.
+	 */
+	private void showTab(int mode) {
+		if (mode == TAB_NOTY) {
+			setNotyList(mNotyList);
+			saveRecentTime(PREF_NOTY_TIME, mNotyList);
+		} else {
+			setNotyList(mThemeList);
+			saveRecentTime(PREF_THEME_TIME, mThemeList);
+		}
+	}
+	
+	private void saveRecentTime(String key, SnsItem[] list) {
+		// Only the first entry's wdate is saved; a null or empty list leaves the stored time unchanged.
+		if (list != null) {
+			if (list.length != 0)
+				Pref.save(getActivity(), key, list[0].wdate);
+		}
 	}
 	
 	private void setNotyList(SnsItem[] data) {
@@ -158,23 +178,10 @@
 					mNotyList = res.user_alarm;
 					mThemeList = res.register_alarm;
 					
-					// Only the first entry's wdate of each non-empty list is saved, each under its
-					// own preference key; a null or empty list leaves its stored time unchanged.
-					if (mNotyList != null) {
-						if (mNotyList.length != 0)
-							Pref.save(getActivity(), "pref_regist_user_recent_noty_time", mNotyList[0].wdate);
-					}
-					
-					if (mThemeList != null) {
-						if (mThemeList.length != 0) 
-							Pref.save(getActivity(), "key_str_content_noty_time", mThemeList[0].wdate);
-					}
-					
 					// Shows the list for whichever tab is current when the reply arrives, even if
-					// the tab changed while the request was pending.
-					if (mCurrentMode == TAB_NOTY)
-						setNotyList(mNotyList);
-					else setNotyList(mThemeList);
+					// the tab changed while the request was pending. Only that tab's time is saved;
+					// the other tab's time is saved when the user opens it.
+					showTab(mCurrentMode);
 				} else {
 					Toast.makeText(getActivity(), R.string.network_unstable_retry, Toast.LENGTH_SHORT).show();
 				}
